Writing a row header fails with a NullPointerException whenever the cell attributes are dirty and the style map has no entry for their mask. Such rows should fall back to the plain style entry instead of aborting the whole write.

In writeHeader the style index at bytes 4 to 7 comes from styleMap.get under one of two keys. When the attributes are dirty the key is cellAttr.mask. Otherwise it is 0x0F. The result is cast to Integer and unboxed straight away. The comment says the map must hold that key. Nothing enforces this, though. A dirty mask that the map has never seen produces null, and the unboxing throws. Both callers probably build their maps from styles already registered for the sheet, so a new or uncommon mask is the likely way to reach this.

The 0x0F entry is what the code already uses for attributes that are not dirty. It is the natural fallback: a missing mask should be written with the plain style rather than failing. I keep the key expression exactly as it is today and only handle the miss. The hard part is the type of the fallback key. The key is a boxed conditional, so its wrapper type depends on the type of mask. Hard-coding an Integer 15 might not match how the map stores its plain entry. On a miss, the helper therefore looks for the key whose numeric value is 0x0F, whatever its boxed type. If the map has no plain entry either, the cast still unboxes null and throws the same NullPointerException as today. The failure is only narrowed, not hidden.

Any lookup that hits today gives the same bytes as before, because the first get is unchanged. Suppose styleMap is {15→3, 0x27→9} and the attributes are dirty with mask 0x27. Bytes 4 to 7 are 9,0,0,0 both now and afterwards. Suppose instead the map is {15→3}. Today the same attributes throw. Afterwards they write 3,0,0,0.

A test should cover four cases: a dirty header whose mask is absent falls back to the 0x0F index; a present mask still wins; a clean header is unaffected; and a map with neither key still throws. The comment above the lookup also needs rewording, since the mask key no longer has to be present.

@@ -32,9 +32,10 @@
 
         System.arraycopy(LittleEndian.intToBytes(cellAttr.offset), 0, this.data, 0, 4);
         // The style index is looked up under the attribute mask when the attributes are dirty and
-        // under 0x0F otherwise; the map must hold that key, because the value is unboxed to an
-        // int.
-        System.arraycopy(LittleEndian.intToBytes((Integer) styleMap.get(cellAttr.isDirty() ? cellAttr.mask : 0x0F)), 0, this.data, 4, 4);
+        // under 0x0F otherwise; a key missing from the map falls back to the 0x0F entry, which
+        // must then be present, because the value is unboxed to an int.
+        Object styleKey = cellAttr.isDirty() ? cellAttr.mask : 0x0F;
+        System.arraycopy(LittleEndian.intToBytes(resolveStyleIndex(styleMap, styleKey)), 0, this.data, 4, 4);
         System.arraycopy(LittleEndian.shortToBytes(cellAttr.width), 0, this.data, 8, 2);
 
         // The flag byte starts from the nibble and gains 0x08 and 0x20 from style bits 0x10 and
@@ -60,6 +61,24 @@
         System.arraycopy(LittleEndian.intToBytes(1), 0, this.data, 13, 4);
         System.arraycopy(LittleEndian.intToBytes(cellBlockStart), 0, this.data, 17, 4);
         System.arraycopy(LittleEndian.intToBytes(cellBlockEnd), 0, this.data, 21, 4);
+    }
+
+    /**
+     * Returns the style index stored under the given key, or the one stored under the plain 0x0F
+     * key when the given key is missing.
+     */
+    private static int resolveStyleIndex(HashMap styleMap, Object key) {
+        Object index = styleMap.get(key);
+        if (index == null) {
+            // Keys may be boxed as any integral type, so the plain entry is matched by value.
+            for (Object candidate : styleMap.keySet()) {
+                if (candidate instanceof Number && ((Number) candidate).intValue() == 0x0F) {
+                    index = styleMap.get(candidate);
+                    break;
+                }
+            }
+        }
+        return (Integer) index;
     }
 
     /**
